The cart fragment's knowledge of its own launch arguments is scattered. The bundle keys are spelled out once where the bundle is written and again where it is read, so a typo on one side compiles and, for the second-page flag, silently reads as false. The parsed result sits in two separate mutable fields, and each view callback repeats its own "not initialised yet" check. Please bring the reading, writing and parsed form of these arguments together in one place. Keys, defaults, the optional cart item id override, exceptions and messages, and everything callers use must stay as they are.

The fragment receives three things through its arguments: the InitData parcelable under "init_data", a flag under "is_second_page" and an optional string under "cart_item_id". Today parseArguments reads all three, while Companion.createArguments writes the first two. The two methods agree only because the same string literals happen to be typed in both. Nothing in the language ties them together, and the format has no single description anywhere.

The cost of a mismatch differs by key. If "init_data" were misspelled on one side, onCreate would stop with IllegalArgumentException, which is loud. If "is_second_page" were misspelled, getBoolean would return false and the cart would open as a first page with no sign of trouble. That second case is the one I want to make hard to write.

The parsed state has its own awkwardness. initData and isSecondPage are two mutable fields filled at different points of parseArguments, and initData may be assigned twice: once with the stored parcelable, then again with a copy when a cart item id is present. Between those assignments the field holds a value that is not the final one. No reader sees that in practice, since it all happens in one call, but the shape invites somebody to add code in the middle that does.

Only one of the two fields can tell whether parsing has happened. A null initData means not yet, whereas a false isSecondPage means either not yet or genuinely false. onViewCreated copies the flag into a local before it checks initData, and that is harmless only because the check follows. Holding both values in a single object removes the question: either the object exists and both values are final, or it does not exist.

So I make one small immutable holder, LaunchArguments, private to the fragment. It has the three keys as constants, the two values as final fields, a fromBundle that parses and a toBundle that writes. The fragment then keeps one reference, set in onCreate from getArguments(). Reader and writer share the constants, so renaming or mistyping a key on only one side stops being an easy mistake.

A lighter option is to lift the three strings into constants on the fragment and leave the rest alone. That cures the duplicated spelling but keeps the two loose fields, the double assignment and the repeated checks. The opposite option, dropping the fields and parsing getArguments() afresh in each callback, would build a new copy of InitData every time a cart item id is present, and would move the failure for a missing "init_data" out of reach of onCreate. I want parsing to stay in onCreate, before resetDocker, so a badly launched cart still fails there.

The uninitialised check needs one home as well. onCreateView and onViewCreated each carry the same pair of statements, throwUninitializedPropertyAccessException("initData") followed by throw null, one in an if branch and the other in an else branch. I put this in requireLaunchArguments and let both callbacks go through it. I keep "initData" as the name passed to the exception, even though the field is now called launchArguments, because the failure text is something people search for and there is no gain in altering it.

Take a bundle with "init_data", a "cart_item_id" of "42" and no "is_second_page". Under the present lines, initData first holds the stored parcelable, then a copy made with mask 11, which replaces only the cart item id with "42"; the flag comes out false because getBoolean defaults to it. Under the new lines, fromBundle reads the parcelable, passes it with "42" to withCartItemId, which makes the same mask 11 copy, and builds the holder with false. The callbacks receive equal values, and no intermediate InitData ever sits in a field.

Now take a fragment with no arguments at all. Today the condition arguments2 == null short-circuits and onCreate throws IllegalArgumentException with "cart argument is not illegal, check your arguments". In the new code the local stays null when the bundle is null, the null test fires and the same exception with the same message is thrown. A bundle that exists but lacks "init_data" takes the same exit. The wording of that message is odd, but correcting it is a separate matter and I leave it exactly as it is.

The null handling of the flag gets simpler for a sound reason. The present code asks once more whether the arguments are null before calling getBoolean, with false as the fallback. By that point a null bundle has already led to the exception, so the fallback can never be taken. After the check in fromBundle the bundle is known to exist, and a plain getBoolean gives false for a missing key, which is the only default that can actually occur.

On the writing side, createArguments keeps its signature and its null check on initData, and returns the bundle from toBundle. It still contains only "init_data" and "is_second_page". I deliberately do not have toBundle write "cart_item_id": once parsed, the override is already folded into InitData, so writing it separately would store the same fact twice. The key remains an optional input that a caller can add to the bundle.

Callers need nothing new. The cart tab asks for default arguments with mask 3, and the cart activity calls newInstance with true for the second page; both reach createArguments with the same parameters as before and get a bundle with the same keys and value types. That matters beyond compilation, because arguments are saved with the fragment, and a bundle stored before an app update probably has to be readable after it. Since no key or type changes, it is.

Several comments have to move with the code. The header says onCreate parses the arguments into fields and that the callbacks read initData; the field comment and the one on newInstance both refer to parseArguments, which no longer exists under that name. The explanations of the override and of the shared failure exit are still useful, so they go along with the logic into the holder. The holder's fields are package-private inside a private nested class, so nothing outside the fragment can see them.

A test should pin the format down from the outside: createArguments with a given InitData and true yields a bundle whose literal keys "init_data" and "is_second_page" hold those two values, with "cart_item_id" absent. It should use the literals, not the constants, so that a changed key fails. Beyond that, launching with a "cart_item_id" of "42" should hand bindCartDocker an InitData carrying that id and an otherwise equal value, a missing flag should arrive there as false, and launching without "init_data" should throw IllegalArgumentException from onCreate.

@@ -1,10 +1,10 @@
 /*
  * Shows the cart screen and registers it as a tracking node under its activity.
  * Companion.newInstance stores InitData and a second-page flag in the arguments, and onCreate
- * parses them into fields. onCreateView wires the title bar on the Coordination binding, and
- * onViewCreated hands the binding, view lifecycle owner and InitData to CartDockerLauncher. Both
- * view callbacks read initData, so they rely on onCreate having run first, which the fragment
- * lifecycle ensures.
+ * parses them into one LaunchArguments object, which also owns the bundle keys. onCreateView wires
+ * the title bar on the Coordination binding, and onViewCreated hands the binding, view lifecycle
+ * owner and InitData to CartDockerLauncher. Both view callbacks read the launch arguments, so they
+ * rely on onCreate having run first, which the fragment lifecycle ensures.
  */
 package com.quadador.i18n.business.cart.impl.ui;
 
@@ -42,11 +42,10 @@
     static final KProperty[] $$delegatedProperties;
     public static final Companion Companion;
     /**
-     * Set in parseArguments. It stays null until onCreate, and the view callbacks throw
-     * UninitializedPropertyAccessException if it is still null.
-     */
-    private ICartRouterService.InitData initData;
-    private boolean isSecondPage;
+     * Set in onCreate and null until then. The view callbacks read it through
+     * requireLaunchArguments.
+     */
+    private LaunchArguments launchArguments;
     private final CartDockerLauncher dockerLauncher = new CartDockerLauncher();
     /**
      * The binding comes from CartBindingInflater, i.e. Coordination.inflate(LayoutInflater)
@@ -65,33 +64,16 @@
     }
 
     /**
-     * Reads the keys written by Companion.createArguments plus an optional cart_item_id string. A
-     * missing init_data stops the fragment in onCreate with IllegalArgumentException.
-     */
-    private final void parseArguments() {
-        String cartItemId;
-        ICartRouterService.InitData parcelable;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            cartItemId = arguments.getString("cart_item_id");
-        } else {
-            cartItemId = null;
-        }
-        Bundle arguments2 = getArguments();
-        // Both a missing arguments bundle and a bundle without init_data end here.
-        if (arguments2 == null || (parcelable = arguments2.getParcelable("init_data")) == null) {
-            throw new IllegalArgumentException("cart argument is not illegal, check your arguments");
-        }
-        this.initData = parcelable;
-        // Example: arguments holding init_data and a cart_item_id of "42" yield a copy whose cart
-        // item id is "42", while the other three fields keep their parsed values.
-        if (cartItemId != null) {
-            // mask 11 keeps every field except the cart item id
-            this.initData = ICartRouterService.InitData.copy$default(parcelable, false, false, cartItemId, 0L, 11, null);
-        }
-        Bundle arguments3 = getArguments();
-        // Both missing arguments and a missing is_second_page key give false.
-        this.isSecondPage = arguments3 != null ? arguments3.getBoolean("is_second_page") : false;
+     * Returns the arguments parsed in onCreate, or throws UninitializedPropertyAccessException if
+     * onCreate has not run yet.
+     */
+    private final LaunchArguments requireLaunchArguments() {
+        LaunchArguments parsed = this.launchArguments;
+        if (parsed == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("initData");
+            throw null;
+        }
+        return parsed;
     }
 
     @Override
@@ -114,8 +96,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Parsing happens here so initData is set before the view callbacks need it.
-        parseArguments();
+        // Parsing happens here so the launch arguments are set before the view callbacks need
+        // them.
+        this.launchArguments = LaunchArguments.fromBundle(getArguments());
         resetDocker();
     }
 
@@ -123,14 +106,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         FuxNavigationBar navigationBar = getBinding().titleArea;
-        ICartRouterService.InitData currentInitData = this.initData;
-        if (currentInitData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("initData");
-            throw null;
-        }
         // The back icon shows only when InitData asks for it. Tapping it finishes the host
         // activity if the fragment is still attached.
-        navigationBar.setLeftIconVisible(currentInitData.getShouldShowBackButton());
+        navigationBar.setLeftIconVisible(requireLaunchArguments().initData.getShouldShowBackButton());
         getBinding().titleArea.setLeftIconClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -155,14 +133,8 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         Coordination binding = getBinding();
-        boolean secondPage = this.isSecondPage;
-        ICartRouterService.InitData currentInitData = this.initData;
-        if (currentInitData != null) {
-            bindCartDocker(this, viewLifecycleOwner, binding, secondPage, currentInitData);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("initData");
-            throw null;
-        }
+        LaunchArguments launch = requireLaunchArguments();
+        bindCartDocker(this, viewLifecycleOwner, binding, launch.isSecondPage, launch.initData);
     }
 
     private final Coordination getBinding() {
@@ -185,6 +157,65 @@
         this.dockerLauncher.reset();
     }
 
+    /**
+     * The fragment arguments in parsed form. It owns the bundle keys, so Companion.createArguments
+     * and onCreate always write and read the same layout. Instances never change once built.
+     */
+    private static final class LaunchArguments {
+        private static final String KEY_INIT_DATA = "init_data";
+        private static final String KEY_IS_SECOND_PAGE = "is_second_page";
+        /**
+         * Optional string that a caller may add to the bundle. fromBundle reads it, and toBundle
+         * never writes it.
+         */
+        private static final String KEY_CART_ITEM_ID = "cart_item_id";
+
+        final ICartRouterService.InitData initData;
+        final boolean isSecondPage;
+
+        LaunchArguments(ICartRouterService.InitData initData, boolean isSecondPage) {
+            this.initData = initData;
+            this.isSecondPage = isSecondPage;
+        }
+
+        /**
+         * Reads the keys written by toBundle plus the optional cart_item_id string. A missing
+         * init_data is an IllegalArgumentException, and a missing is_second_page gives false.
+         */
+        static LaunchArguments fromBundle(Bundle arguments) {
+            ICartRouterService.InitData storedInitData = null;
+            if (arguments != null) {
+                storedInitData = arguments.getParcelable(KEY_INIT_DATA);
+            }
+            // Both a missing arguments bundle and a bundle without init_data end here.
+            if (storedInitData == null) {
+                throw new IllegalArgumentException("cart argument is not illegal, check your arguments");
+            }
+            String cartItemId = arguments.getString(KEY_CART_ITEM_ID);
+            return new LaunchArguments(withCartItemId(storedInitData, cartItemId),
+                    arguments.getBoolean(KEY_IS_SECOND_PAGE));
+        }
+
+        /**
+         * Example: a cartItemId of "42" yields a copy whose cart item id is "42", while the other
+         * three fields keep their values. A null cartItemId returns initData itself.
+         */
+        private static ICartRouterService.InitData withCartItemId(ICartRouterService.InitData initData, String cartItemId) {
+            if (cartItemId == null) {
+                return initData;
+            }
+            // mask 11 keeps every field except the cart item id
+            return ICartRouterService.InitData.copy$default(initData, false, false, cartItemId, 0L, 11, null);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_INIT_DATA, this.initData);
+            bundle.putBoolean(KEY_IS_SECOND_PAGE, this.isSecondPage);
+            return bundle;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -200,8 +231,8 @@
         }
 
         /**
-         * Attaches the bundle from createArguments to a new fragment, and parseArguments reads it
-         * back in onCreate.
+         * Attaches the bundle from createArguments to a new fragment, and onCreate reads it back
+         * through LaunchArguments.fromBundle.
          */
         public final CartFragment newInstance(ICartRouterService.InitData initData, boolean isSecondPage) {
             Intrinsics.checkNotNullParameter(initData, "initData");
@@ -220,10 +251,7 @@
          */
         public final Bundle createArguments(ICartRouterService.InitData initData, boolean isSecondPage) {
             Intrinsics.checkNotNullParameter(initData, "initData");
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("init_data", initData);
-            bundle.putBoolean("is_second_page", isSecondPage);
-            return bundle;
+            return new LaunchArguments(initData, isSecondPage).toBundle();
         }
     }
 }
